The options dialog can only be dismissed with the mouse. Escape does nothing, so keyboard users have to tab to Cancel. Pressing Escape anywhere in the dialog should discard pending edits and close it, exactly as Cancel does.

Today `getButtonsPanel` creates OK and Cancel with absolute bounds and attaches the shared `bList` listener to both. Nothing is bound on the dialog's root pane, so the dialog ignores the Escape key. Cancel is the only button that throws away the working copy in `App_Prop`. For example, a user on the fonts tab who toggles a colour and presses Escape sees nothing happen. With the binding in place, the same key press closes the dialog and nothing reaches `AppProp`.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. That matters because focus is usually on a combo box or check box deep inside one of the four tabs. `bList` cannot serve as the listener for the key stroke: its handler casts the event source to `JButton`, and a root-pane binding would hand it the root pane, causing a ClassCastException. Calling `dispose` directly would work, but it duplicates the Cancel path. Instead, the small listener calls `bCancel.doClick()`, so the event arrives with `bCancel` as its source and goes through the existing Cancel branch. Any later change to what Cancel does then applies to Escape as well.

I leave Enter alone on purpose. Making OK the default button is tempting, but the font-size combo is editable. In common look-and-feels, Enter in an editable combo commits the typed text and can also trigger the default button. Which of those happens first is hard to guarantee, so a half-typed size could be applied together with everything else. Escape has no such interaction.

Some edge cases are probably handled by Swing already. A combo box with its popup open likely consumes Escape to close the popup, because its own binding is closer to the focus than a window-level one. The colour chooser and file chooser are separate modal dialogs, so Escape inside them stays there. The change needs imports for `JComponent` and `KeyStroke`. A test should open the options, flip the toolbar check box, press Escape, and check that the window is gone and the stored property is unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -37,6 +38,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -255,6 +257,14 @@
         bCancel.setBounds(705, 7, 80, 25);
         bCancel.addActionListener(bList);
         pButtons.add(bCancel);
+        // Escape anywhere in the dialog acts as Cancel. The click goes through bCancel so that
+        // bList sees a JButton source and runs the same discard-and-close branch.
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bCancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return pButtons;
     }
     /**
